The director transfer list forgets how the user left it whenever its view is rebuilt. After a rotation, or after coming back from the back stack, the date groups the user had opened are all closed again and the list jumps back to the top, even though the same stock code is queried again. Because the records arrive only after the query is answered, the list is still empty when the rebuilt view first appears. The same stock should come back with the same dates open and the same scroll position. A newly selected stock should still start fresh.

Today the fragment keeps very little of its own state. onSaveInstanceState stores only "idCode", and onCreate reads it back when savedInstanceState is not null. Each call to onCreateView inflates a new layout and builds a new DirectorQualityAdapter2. It then hands that adapter to a new ExpandableListView. The records do not come from the saved state. They come from the next refresh: subscribeQuality or requestQuality sends "SpNewTransStk", and the reply is written into qualityList later, by a callback.

The timing is the cause. ExpandableListView can save which groups were open, and it probably tries to restore them itself, but only while the view is being restored. At that point the new adapter has no groups, so any saved expansion points at groups that do not exist yet and is probably thrown away. When the reply finally arrives and the handler shows contentLayout, every date header is closed and the list sits at position 0. A fragment that comes back from the back stack has a similar gap. onDestroyView only clears the handler's queue, so the open groups and the scroll offset of the old list are simply lost.

The fix has to survive the point where the data arrives late. I will keep the list state in the fragment itself, as pending values: pendingExpandedGroups (group positions), pendingFirstVisible and pendingFirstTop. These values are applied the first time the adapter holds groups again, and then they are cleared. Clearing matters. Without it, a later reply for the same stock would expand the saved groups again, even after the user has closed them. A state that is waiting is defined as pendingExpandedGroups being non-null or pendingFirstVisible being at least 0. hasPendingListState and clearPendingListState wrap that test and that reset.

The state is captured in two places. In onDestroyView, captureListState copies the live list into the pending fields before the view goes away, which covers the back stack. In onSaveInstanceState, a live list with groups is written straight into the Bundle under three new keys next to "idCode". It is deliberately not copied into the pending fields there. onSaveInstanceState also runs when the app merely goes to the background. A pending snapshot left behind at that moment would be applied on the next reply and would undo whatever the user changed after returning. If there is no live list, or it holds no groups yet, whatever is still pending is passed on unchanged. A second rotation before the reply arrives therefore does not lose the first snapshot. The keys are new and sit beside "idCode", so a Bundle written before this change simply lacks them. getIntArray then returns null and getInt falls back to -1 and 0, which means nothing is pending.

To tell a live view from a destroyed one, I need something that onDestroyView can reset safely. listView and contentLayout are package-private, and ResultHandlerCallback probably reads them when a late reply posts message 0. Setting them to null could turn a late message into a crash. rootView is private and used only inside this file, so I set it to null in onDestroyView and test rootView != null as "the view is alive". After onDestroyView, listView still refers to the old view. Without this check, onSaveInstanceState would read a detached list.

Applying the state is the harder part, because this file does not decide when the adapter receives data. refresh calls adapter.setData with a list already held, and the callbacks plus ResultHandlerCallback probably do the same when the reply arrives. ExpandableListView.setAdapter accepts the adapter, so it is an ExpandableListAdapter and offers registerDataSetObserver and getGroupCount. I register a DataSetObserver on each new adapter in onCreateView. In onChanged, when something is pending, it posts a restoreListState Runnable on handler instead of expanding groups at once. The list registers its own observer on the same adapter and probably has not refreshed its group bookkeeping yet when mine is called. Calling expandGroup from inside that notification could act on stale positions. Posting the Runnable lets the current notification finish first. Removing any earlier copy of the Runnable before posting keeps repeated notifications from stacking up.

I do not rely on the observer alone. setData might not notify observers, so refresh also posts restoreListState right after handler.sendEmptyMessage(0) whenever something is pending. Both go onto the same queue at the same moment, so the Runnable runs after message 0 has updated the views. applyPendingListState is safe to run too early: if the view is gone or the adapter has no groups, it returns and leaves the pending values in place for the next try.

Using handler for the Runnable also gives a correct cleanup for free. onDestroyView already calls handler.removeCallbacksAndMessages(null), and that drops a restore still waiting against the destroyed view. The pending fields themselves survive, because they are cleared only when a restore actually runs or another stock is selected. The next view gets them.

I store group positions rather than adapter ids or header objects. The type that getGroup returns is not settled here, and I cannot count on getGroupId being stable. The same stock queried again normally gives the same date groups in the same order. If the new reply has fewer groups, positions at or beyond getGroupCount are skipped. The scroll position is applied with setSelectionFromTop, after the groups are expanded, because flat positions depend on which groups are open. It is checked against listView.getCount() so that a shorter reply does not pass an out-of-range position.

onItemSelected already resets to the waiting state for a new code by setting enabled to true and qualityList to null. It must also clear the pending list state and remove a queued restoreListState. Otherwise the open dates of the previous stock would be imposed on the next stock's reply. I am not changing how the list itself keeps expanded positions when it is handed new data; that stays as it is.

An example. The reply gives four date groups. The user opens groups 0 and 2 and scrolls so that flat position 5 is first, with its top at -12 pixels, and then rotates. Today the Bundle holds only "idCode". The rebuilt list shows all four dates closed, starting at the top. With the change, the Bundle also holds expandedGroups [0, 2], firstVisible 5 and firstTop -12. onCreate reads them into the pending fields. When the reply fills the adapter, groups 0 and 2 open, the list moves to position 5 at -12, and the pending values are cleared.

A second example. The reply after the rotation holds only two groups. Group 0 opens, group 2 is skipped because 2 is not below 2, and position 5 is applied only if the now shorter flat list still has more than five rows. Otherwise the list stays where it is.

Outside this file, callers see two differences. The saved Bundle carries three more keys, and rootView no longer refers to the layout after onDestroyView. The queries, the no-data handling, the texts and message 0 are all unchanged. The class comment gains a sentence about this state, and the onDestroyView comment now mentions the restore Runnable it drops.

Tests should pin down several cases. Rotating with groups 0 and 2 open must restore exactly those groups once the reply arrives. A second rotation before any reply must keep the first snapshot. A shorter reply must skip missing groups without failing. Selecting another stock must start with every group closed. After a restore has run, closing a group and refreshing the same code must not reopen it. Finally, a destroyed view followed by a late reply must not run the restore against the old list.

@@ -6,10 +6,12 @@
  * then shows either the list or the no-data label. The callbacks, adapter and handler reach the
  * fragment's package-private fields directly, so qualityList, enabled, props and the views are
  * shared state. onCreateView has to run before any callback or message 0 is handled, because it
- * loads props and finds the views they use.
+ * loads props and finds the views they use. The list's open date groups and scroll position are
+ * kept across a rebuilt view or a recreated fragment and put back once the reply fills the adapter.
  */
 package com.drateto.function.profitloss;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -58,6 +60,26 @@
      */
     Handler handler;
     private String stockCode;
+    /**
+     * Keys under which onSaveInstanceState keeps the list's open groups and scroll position, next
+     * to "idCode".
+     */
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+    private static final String KEY_FIRST_VISIBLE = "firstVisible";
+    private static final String KEY_FIRST_TOP = "firstTop";
+    /**
+     * List state waiting for the adapter to hold groups again. Nothing is waiting when
+     * pendingExpandedGroups is null and pendingFirstVisible is -1.
+     */
+    private int[] pendingExpandedGroups;
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop = 0;
+    private final Runnable restoreListState = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingListState();
+        }
+    };
 
     /**
      * The callbacks and the handler are built once here and reused for every request.
@@ -77,6 +99,10 @@
             stockCode = getArguments().getString("idCode", "");
         } else {
             stockCode = savedInstanceState.getString("idCode");
+            // The list state kept for this code waits until the first reply fills the adapter.
+            pendingExpandedGroups = savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS);
+            pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
         }
     }
 
@@ -84,6 +110,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("idCode", stockCode);
+        // A live list with groups is saved as it stands, without touching the pending fields, so a
+        // later reply does not undo changes made after this point. Otherwise any state still
+        // waiting (from a destroyed view or an earlier restore) is passed on unchanged.
+        if (rootView != null && adapter != null && adapter.getGroupCount() > 0) {
+            outState.putIntArray(KEY_EXPANDED_GROUPS, expandedGroupPositions());
+            outState.putInt(KEY_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_TOP, firstChildTop());
+        } else if (hasPendingListState()) {
+            if (pendingExpandedGroups != null) {
+                outState.putIntArray(KEY_EXPANDED_GROUPS, pendingExpandedGroups);
+            }
+            outState.putInt(KEY_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(KEY_FIRST_TOP, pendingFirstTop);
+        }
     }
 
     @Override
@@ -134,6 +174,17 @@
         listView.setChildDivider(null);
         adapter = new DirectorQualityAdapter2(this);
         listView.setAdapter(adapter);
+        // The reply usually fills the adapter after this view is built. Once it holds groups, any
+        // kept list state is put back. This is posted so the list finishes its own update first.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (hasPendingListState()) {
+                    handler.removeCallbacks(restoreListState);
+                    handler.post(restoreListState);
+                }
+            }
+        });
         // The default group arrow is hidden, and the group click and expand listeners are cleared.
         listView.setGroupIndicator(null);
         listView.setOnGroupClickListener(null);
@@ -172,14 +223,93 @@
         // Updates the views now: the list if one is held, the no-data label if disabled with no
         // list, or no change while waiting.
         handler.sendEmptyMessage(0);
+
+        // Runs after message 0, so a list already handed to the adapter gets its kept state back.
+        if (hasPendingListState()) {
+            handler.removeCallbacks(restoreListState);
+            handler.post(restoreListState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps which date groups were open and where the list stood, for the next view.
+        captureListState();
+        rootView = null;
         super.onDestroyView();
-        // Drops any message still queued, so no pending update runs against the views that were
-        // just destroyed.
+        // Drops any message or list restore still queued, so no pending update runs against the
+        // views that were just destroyed. The pending list state itself is kept for the next view.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean hasPendingListState() {
+        return pendingExpandedGroups != null || pendingFirstVisible >= 0;
+    }
+
+    private void clearPendingListState() {
+        pendingExpandedGroups = null;
+        pendingFirstVisible = -1;
+        pendingFirstTop = 0;
+    }
+
+    /**
+     * Copies the live list's open groups and scroll position into the pending fields. Leaves them
+     * alone when the view is gone or the adapter holds no groups, since a restore may still wait.
+     */
+    private void captureListState() {
+        if (rootView == null || adapter == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        pendingExpandedGroups = expandedGroupPositions();
+        pendingFirstVisible = listView.getFirstVisiblePosition();
+        pendingFirstTop = firstChildTop();
+    }
+
+    private int[] expandedGroupPositions() {
+        int groupCount = adapter.getGroupCount();
+        int[] positions = new int[groupCount];
+        int count = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                positions[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(positions, 0, result, 0, count);
+        return result;
+    }
+
+    private int firstChildTop() {
+        View first = listView.getChildAt(0);
+        return (first == null) ? 0 : first.getTop();
+    }
+
+    /**
+     * Opens the kept groups and scrolls back, then clears the pending state so later replies for
+     * the same code do not reopen groups the user has closed. Does nothing while the view is gone
+     * or the adapter holds no groups.
+     */
+    private void applyPendingListState() {
+        if (rootView == null || !hasPendingListState()) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        if (pendingExpandedGroups != null) {
+            for (int position : pendingExpandedGroups) {
+                // Groups the new reply no longer has are skipped.
+                if (position < groupCount) {
+                    listView.expandGroup(position);
+                }
+            }
+        }
+        // Scrolled after expanding, since flat positions depend on which groups are open.
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+        }
+        clearPendingListState();
     }
 
     private void subscribeQuality() {
@@ -222,8 +352,11 @@
             stockCode = "";
         }
         // Resets to the waiting state: the handler leaves the views alone until a reply arrives,
-        // and the next refresh queries the new code.
+        // and the next refresh queries the new code. List state kept for the previous code is
+        // dropped so the new code does not open the old code's groups.
         enabled = true;
         qualityList = null;
+        handler.removeCallbacks(restoreListState);
+        clearPendingListState();
     }
 }
